Removing a favourite on this screen is invisible to whoever opened it, so an opener that displays anything about favourites cannot tell whether to refresh. Let an opener optionally learn, when the screen closes, whether any favourite was removed. Existing ways of opening it must keep working.

Today the only way in is launch, which fills an Intent with title, username and usertype and calls startActivity. That call asks for no result, so nothing can come back. Where a row disappears, the code calls items.remove(removePosition) and then adapter.notifyDataSetChanged(), which updates this list and tells nobody else. Both ends are missing: a way to ask, and an answer.

I want to keep launch with its exact signature, because the mine tab's fragment calls it with a title and user details and has no use for a result. Turning launch itself into a result-returning call would force a request code on it. So I add launchForResult beside it, taking the same arguments plus the request code, and let both build their Intent in one private helper so the three extra keys cannot drift apart. For the answer, the platform's own RESULT_OK and RESULT_CANCELED are enough; a count or a list of removed items would be more contract than a refresh decision needs.

Take an opener that passes request code 7. If the user removes one of three rows and goes back, the opener receives 7 with RESULT_OK; if the user only looks, it receives 7 with RESULT_CANCELED, the platform default. Under the present lines neither visit delivers anything. Removing a second row sets the same result again, which is harmless. I set it after items.remove, so an out-of-range position that throws never claims a removal. For launch, setting a result has no effect, since nobody asked for one.

The result goes to the Activity passed in, so a fragment using getActivity() has to have its host pass it on. The result also lives in this instance, so a recreation after a removal probably loses it; I accept that for a refresh hint. The back button's listener still has to be checked to make sure it sets no result of its own. Tests should pin down RESULT_OK after a removal, RESULT_CANCELED without one, and identical extras from both launch methods.

@@ -150,14 +150,29 @@
 
 
     /**
+     * Opens the screen without asking for a result.
+     */
+    public static void launch(Activity activity, String title,String usename,String userType) {
+        activity.startActivity(createIntent(activity, title, usename, userType));
+    }
+
+    /**
+     * Opens the screen like launch, but reports back to activity under requestCode: RESULT_OK if
+     * at least one favourite was removed here, RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, String title, String usename, String userType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, title, usename, userType), requestCode);
+    }
+
+    /**
      * Each argument is stored under the key initViews reads back.
      */
-    public static void launch(Activity activity, String title,String usename,String userType) {
+    private static Intent createIntent(Activity activity, String title, String usename, String userType) {
         Intent intent = new Intent(activity, MineFavoriteActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("username", usename);
         intent.putExtra("usertype", userType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -171,6 +186,8 @@
             // IndexOutOfBoundsException.
             items.remove(removePosition);
             adapter.notifyDataSetChanged();
+            // Tells an opener that used launchForResult that its view of the favourites is stale.
+            setResult(RESULT_OK);
         }
     }
 }
